Destructive actions can only get one button look today. The light button takes its color from the danger palette, but the outlined, dark and filled buttons always take theirs from brand, so a filled "Delete" button in danger colors cannot be had without assembling the whole style by hand. Callers should be able to call `outlinedColors`, `darkColors` and `filledColors` with a palette of their choice as an extra last argument, and get the same button with that palette in place of brand. Neutral and unspecified colors, label and spacing stay put, and existing three-argument calls must return exactly what they return now.

The button factories each take the semantic colors, the text shapes and the dimensions, and each decides for itself which palette gives the button its character. `lightColors` reads `appSemanticColors.danger`, while `outlinedColors`, `darkColors` and `filledColors` read `appSemanticColors.brand`. None of those choices reaches the parameter list, so a caller who wants a different pairing of layout and palette has no way to ask for it.

The gap is plainest for destructive actions. A screen that uses filled buttons for its main action and wants a filled button for deleting something gets brand 600 in three slots and brand 200 in another, whatever it passes short of falsified semantic colors. The only ready-made danger button has the light layout, so the screen must mix layouts or construct a `CommonButtonStyle` itself, repeating all eighteen positional arguments.

Comparing `lightColors` with `outlinedColors` shows how small the missing piece is. Both put shade 600 first, neutral 400 second and shade 800 third, then two unspecified colors, then neutral 0 three times. The bold `shapeLarger` label matches as well, and the comment above the light constructor call already says the sizes follow the same sequence. The palette is the only real difference, which tells me it is the natural thing to turn into a parameter.

So I give outlined, dark and filled a four-argument form whose last parameter is a `ColorPalette` called `accent`. The three-argument form stays and passes `appSemanticColors.brand`. `ColorPalette` is already the type of both `brand` and `danger`, so a caller simply hands over `colors.danger`, and no new type has to be introduced.

I consider a flag for destructive buttons instead, and decide against it. It would cover danger and nothing else, and each factory would need a branch to turn it back into a palette. Passing in a copy of the semantic colors with `brand` swapped for `danger` would work without touching the factories, but it makes the colors object lie about what it holds, and it pushes the construction of that object onto every caller.

Only the brand shades should follow the accent. Neutral 400 turns up in every one of these styles, probably as the disabled color, and it should look the same whichever palette is chosen. The neutral 0 shades are probably what sits on top of or beneath the accent, so they stay neutral too, and the unspecified slots stay unspecified. That keeps the option down to one clear meaning: wherever the button would show brand, it shows the accent.

I do not add an accent form of `lightColors`. With the palette supplied by the caller it would produce exactly what the outlined form produces, and two names for one result would only raise the question of how they differ. Instead `lightColors` becomes a call to the outlined form with danger as its accent. That removes the second copy of the layout, so a later spacing change cannot reach one of the two and miss the other.

Take `filledColors` with a `base` of 8. Today the leading colors are neutral 0, neutral 0, brand 200, brand 600, neutral 400, brand 600, brand 600 and neutral 400, and the thirteenth argument is 4. A three-argument call still gives precisely that. With `colors.danger` as the fourth argument the colors become neutral 0, neutral 0, danger 200, danger 600, neutral 400, danger 600, danger 600 and neutral 400, and the thirteenth argument is still 4.

For `darkColors` the first five slots are unspecified, followed by brand 600, brand 800 and neutral 400. Passing danger turns the sixth and seventh into danger 600 and danger 800 and leaves the other six alone. `lightColors` gives danger 600, neutral 400 and danger 800 in its first three slots both before and after, only now it gets there through the outlined layout.

Null handling needs some care because the short forms read a palette off the colors before they delegate. If they did that unchecked, null colors would fail on the field access rather than with the parameter error callers get now. So each short form checks `colors` first and leaves dimensions and typography to the long form, which checks them in the same order as today. The accent is checked last, so it never displaces one of the existing errors.

`lightColors` is a special case here. The Kotlin runtime's parameter error names the method that made the check, so leaving dimensions and typography to the outlined form would make a light call fail with a message about `outlinedColors`. I therefore keep all three checks in `lightColors`. They run a second time inside the call, which costs next to nothing. The other short forms share their name with the long form, so their messages do not shift.

One thing still has to be checked outside these methods. The light style already asks danger for 600 and 800, but the filled layout also asks its accent for 200. `ColorPalettes.getShade` probably treats every palette alike, since it takes the palette as an argument and serves brand at 200 today. I want that confirmed for danger before anyone relies on a filled danger button.

Compatibility looks straightforward. The theme factory calls all four button methods with three arguments and the default colors, and those calls keep resolving to the same signatures, since the new forms differ in argument count. The comments need attention too: the class comment should say that brand is now a default rather than a fixed choice, and the remarks about slot order belong with the outlined layout, where the code they describe now lives.

A test should compare each three-argument result with the matching call that passes brand explicitly, and `lightColors` with `outlinedColors` given danger. It should then build dark and filled with danger and check every color slot, including the neutral ones that must not move. Last, it should pin the failures: null colors still reported as `colors`, a null `dimensions` passed to `lightColors` still reported against that method, and a null palette reported as `accent`.

@@ -2,9 +2,12 @@
  * Builds button styles and an icon button style from semantic colors, text shapes and dimensions,
  * and exposes lazily built default colors and dimensions. The four CommonButtonStyle factories
  * pass a bold shapeLarger label and the same spacing values in the same positions. They differ in
- * the eight leading colors and one size: light uses the danger palette, outlined uses brand, dark
- * leaves five colors unspecified, and filled sets all eight and passes half of base where the
- * others pass 0. iconSizes picks its size and padding from a ComponentSize ordinal.
+ * the eight leading colors and one size: light and outlined share one layout, with the danger
+ * palette for light and brand for outlined, dark leaves five colors unspecified, and filled sets
+ * all eight and passes half of base where the others pass 0. Outlined, dark and filled use brand
+ * unless the caller passes another palette as the accent; neutral and unspecified colors, label
+ * and sizes do not depend on it. iconSizes picks its size and padding from a ComponentSize
+ * ordinal.
  */
 package ui;
 
@@ -57,30 +60,28 @@
         Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         Intrinsics.checkNotNullParameter(applicationShapes, "typography");
-        ColorPalette danger = appSemanticColors.danger;
-        // Danger 600 and 800 fill the first and third color slots, with neutral 400 between them.
-        // The next two slots stay ColorValues.unspecified, and three neutral 0 shades follow.
-        long shade = ColorPalettes.getShade(danger, 600);
-        long shade2 = ColorPalettes.getShade(appSemanticColors.neutral, 400);
-        long shade3 = ColorPalettes.getShade(danger, 800);
-        long unspecified = ColorValues.unspecified;
-        ColorPalette neutral = appSemanticColors.neutral;
-        // After the bold label come gutter, spacing, spacing, 0, strokeWidth, spacing, gutter,
-        // margin and base, the same sequence outlinedColors uses.
-        return new CommonButtonStyle(shade, shade2, shade3, unspecified, unspecified, ColorPalettes.getShade(neutral, 0), ColorPalettes.getShade(neutral, 0), ColorPalettes.getShade(neutral, 0),
-                        StyleValues.withWeight(applicationShapes.shapeLarger, FontWeight.Companion.getBold(), null), dimensions.gutter, dimensions.spacing, dimensions.spacing, 0, dimensions.strokeWidth,
-                        dimensions.spacing, dimensions.gutter, dimensions.margin, dimensions.base);
+        // Light is the outlined layout with danger as its accent. All three arguments are checked
+        // above, although outlinedColors checks them again, so that an error names lightColors.
+        return outlinedColors(appSemanticColors, applicationShapes, dimensions, appSemanticColors.danger);
     }
 
     public static final CommonButtonStyle darkColors(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        // Checked before brand is read. The call below checks the other two arguments.
+        Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
+        return darkColors(appSemanticColors, applicationShapes, dimensions, appSemanticColors.brand);
+    }
+
+    // The dark style with the given palette in place of brand, for example colors.danger for a
+    // destructive action. Neutral 400 stays neutral whatever the accent is.
+    public static final CommonButtonStyle darkColors(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions, ColorPalette accent) {
         Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         Intrinsics.checkNotNullParameter(applicationShapes, "typography");
+        Intrinsics.checkNotNullParameter(accent, "accent");
         long unspecified = ColorValues.unspecified;
-        ColorPalette brand = appSemanticColors.brand;
-        // The first five color slots are all unspecified, so only brand 600, brand 800 and neutral
-        // 400 carry colors.
-        return new CommonButtonStyle(unspecified, unspecified, unspecified, unspecified, unspecified, ColorPalettes.getShade(brand, 600), ColorPalettes.getShade(brand, 800), ColorPalettes.getShade(appSemanticColors.neutral, 400),
+        // The first five color slots are all unspecified, so only accent 600, accent 800 and
+        // neutral 400 carry colors.
+        return new CommonButtonStyle(unspecified, unspecified, unspecified, unspecified, unspecified, ColorPalettes.getShade(accent, 600), ColorPalettes.getShade(accent, 800), ColorPalettes.getShade(appSemanticColors.neutral, 400),
                         StyleValues.withWeight(applicationShapes.shapeLarger, FontWeight.Companion.getBold(), null),
                         dimensions.gutter, dimensions.spacing, dimensions.spacing, 0, dimensions.strokeWidth, dimensions.spacing, dimensions.gutter, dimensions.margin,
                         dimensions.base);
@@ -129,14 +130,25 @@
     }
 
     public static final CommonButtonStyle outlinedColors(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        // Checked before brand is read. The call below checks the other two arguments.
+        Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
+        return outlinedColors(appSemanticColors, applicationShapes, dimensions, appSemanticColors.brand);
+    }
+
+    // The outlined style with the given palette in place of brand. lightColors is this layout with
+    // danger as the accent.
+    public static final CommonButtonStyle outlinedColors(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions, ColorPalette accent) {
         Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         Intrinsics.checkNotNullParameter(applicationShapes, "typography");
-        ColorPalette brand = appSemanticColors.brand;
-        // Same layout as lightColors, with brand 600 and 800 in place of the danger shades.
-        long shade = ColorPalettes.getShade(brand, 600);
+        Intrinsics.checkNotNullParameter(accent, "accent");
+        // Accent 600 and 800 fill the first and third color slots, with neutral 400 between them.
+        // The next two slots stay ColorValues.unspecified, and three neutral 0 shades follow.
+        // After the bold label come gutter, spacing, spacing, 0, strokeWidth, spacing, gutter,
+        // margin and base.
+        long shade = ColorPalettes.getShade(accent, 600);
         long shade2 = ColorPalettes.getShade(appSemanticColors.neutral, 400);
-        long shade3 = ColorPalettes.getShade(brand, 800);
+        long shade3 = ColorPalettes.getShade(accent, 800);
         long unspecified = ColorValues.unspecified;
         ColorPalette neutral = appSemanticColors.neutral;
         return new CommonButtonStyle(shade, shade2, shade3, unspecified, unspecified, ColorPalettes.getShade(neutral, 0), ColorPalettes.getShade(neutral, 0), ColorPalettes.getShade(neutral, 0),
@@ -145,18 +157,26 @@
     }
 
     public static final CommonButtonStyle filledColors(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        // Checked before brand is read. The call below checks the other two arguments.
+        Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
+        return filledColors(appSemanticColors, applicationShapes, dimensions, appSemanticColors.brand);
+    }
+
+    // The filled style with the given palette in place of brand. Besides 600 this layout also asks
+    // the accent for shade 200. The neutral 0 and 400 slots stay neutral whatever the accent is.
+    public static final CommonButtonStyle filledColors(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions, ColorPalette accent) {
         Intrinsics.checkNotNullParameter(appSemanticColors, "colors");
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         Intrinsics.checkNotNullParameter(applicationShapes, "typography");
+        Intrinsics.checkNotNullParameter(accent, "accent");
         ColorPalette neutral = appSemanticColors.neutral;
         long shade = ColorPalettes.getShade(neutral, 0);
         long shade2 = ColorPalettes.getShade(neutral, 0);
-        ColorPalette brand = appSemanticColors.brand;
-        // Every color slot is set: neutral 0 twice, then brand 200, brand 600, neutral 400, brand
+        // Every color slot is set: neutral 0 twice, then accent 200, accent 600, neutral 400, accent
         // 600 twice and neutral 400. The thirteenth argument is base / 2, for example 4 when base
         // is 8, where the other factories pass 0.
-        return new CommonButtonStyle(shade, shade2, ColorPalettes.getShade(brand, 200), ColorPalettes.getShade(brand, 600), ColorPalettes.getShade(neutral, 400),
-                        ColorPalettes.getShade(brand, 600), ColorPalettes.getShade(brand, 600), ColorPalettes.getShade(neutral, 400),
+        return new CommonButtonStyle(shade, shade2, ColorPalettes.getShade(accent, 200), ColorPalettes.getShade(accent, 600), ColorPalettes.getShade(neutral, 400),
+                        ColorPalettes.getShade(accent, 600), ColorPalettes.getShade(accent, 600), ColorPalettes.getShade(neutral, 400),
                         StyleValues.withWeight(applicationShapes.shapeLarger, FontWeight.Companion.getBold(), null),
                         dimensions.gutter, dimensions.spacing, dimensions.spacing, dimensions.base / 2, dimensions.strokeWidth, dimensions.spacing, dimensions.gutter,
                         dimensions.margin, dimensions.base);
